An insurant keeps both a birthday and a separate age, but nothing ties the two together. Any caller that needs the age derived from the birthday has to do its own calendar arithmetic, and the stored age can drift out of date as time passes. The bean should be able to say what the insurant's age is on a given date, and refresh its stored age from the birthday when asked.

The class stores `birthday` as a `java.util.Date` and `age` as a primitive int, each with its own plain accessor. `getAge` returns whatever was last set, or 0 if nothing was. Nothing relates the two fields. A proposal insurant's age matters for the proposal itself, so every screen or service that has the birthday must repeat the same year-counting logic, and those copies can disagree. A bean that was filled in last year keeps reporting last year's age.

The natural home for this calculation is the bean, because it already owns `birthday`. I want two things. The first is a pure query, `ageOn(Date)`, that counts whole years from `birthday` to the given date. The second is an explicit `syncAgeFromBirthday(Date)` that stores that result in `age`.

I am deliberately not changing `setBirthday` to update `age` automatically. The all-fields constructor and any mapper that fills the bean property by property set `age` and `birthday` independently. An implicit update would make the result depend on the order of the setter calls, and it would overwrite an age that was stored on purpose.

I also avoid a `get` prefix on the new methods. The reference date is a parameter rather than the current time, which keeps the result reproducible and testable.

The calculation uses `Calendar` in the default time zone. That needs a new `java.util.Calendar` import beside the existing `Date` import. It subtracts the years, then takes one off when the reference month is earlier than the birth month, or when it is the same month and the day of month is earlier. A null `birthday`, a null date, or a date before `birthday` yields -1, which can never be a real age.

`syncAgeFromBirthday` treats -1 as "cannot compute". In that case it leaves `age` untouched and returns false. A missing birthday therefore does not silently reset `age` to something that looks like a stored value.

Adding public methods shifts the default serialization version of this `Serializable` class, because no explicit `serialVersionUID` is declared. That matters only for bytes written by an older build. These beans are probably passed around in memory rather than persisted that way, but it is worth confirming.

Some examples, with `birthday` set to 1990-06-15. For 2024-06-14, `ageOn` gives 33, and for 2024-06-15 it gives 34. Today the bean answers only with the stored `age`, which might still be 0. After `syncAgeFromBirthday` on 2024-06-15 it returns true and `getAge` then gives 34. With `birthday` null, `ageOn` gives -1, sync returns false, and `age` keeps its old value.

A 29 February birthday counts its new year from 1 March in non-leap years, because 28 is less than 29 in the same month. The early-exit comparison works on full timestamps. A reference date earlier in the clock time of the birth instant itself therefore returns -1, which is the same as any other date before birth.

Tests should pin down the day before, the day of, and the day after a birthday. They should also cover a leap-day birth, the null cases, and the fact that a failed sync keeps `age` unchanged.

@@ -8,6 +8,7 @@
 package com.calvivik.m.data.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProposalInsurant implements Serializable {
@@ -55,6 +56,42 @@
 
     public int getAge() {
         return this.age;
+    }
+
+    /**
+     * Works out the insurant's age in whole years on the given date from birthday, counting a
+     * year only once the birthday month and day have been reached in the default time zone.
+     * Returns -1 when birthday or date is null, or when date falls before birthday. The stored
+     * age field is neither read nor changed.
+     */
+    public int ageOn(java.util.Date date) {
+        if (this.birthday == null || date == null || date.before(this.birthday)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(this.birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Sets age from birthday as of the given date and returns true, or leaves age unchanged and
+     * returns false when ageOn gives -1.
+     */
+    public boolean syncAgeFromBirthday(java.util.Date date) {
+        int computed = ageOn(date);
+        if (computed < 0) {
+            return false;
+        }
+        this.age = computed;
+        return true;
     }
 
     public java.lang.String getApplicantUuId() {
